Once a snackbar record is queued or showing, nothing can change how long it stays up. A caller that wants to lengthen, shorten or make indefinite the duration of a snackbar already on screen has no supported way to do it. Setting the record's duration field directly does not help: the pending timeout keeps its old delay, and switching to the indefinite value leaves the old timeout in place, so the snackbar is still dismissed. Callers should be able to change the duration of their current or next snackbar, with the auto-dismiss timing following the new value.

Today the manager keeps at most one delayed MSG_TIMEOUT message per record, and the message's obj is the record itself. pauseTimeout removes that message and sets paused. restoreTimeout clears paused and calls scheduleTimeout. The delay is worked out from record.duration only at the moment scheduleTimeout runs. A duration of -1 becomes 1500 ms, 0 and other non-positive values except -2 become 2750 ms, and a positive value is used as is. After that, the pending message no longer looks at the record's duration.

That causes the gap. Suppose the current record was scheduled with -1, so a 1500 ms timeout is running, and the owner now wants 4000 ms. It can only assign record.duration itself. The message still fires after 1500 ms and handleTimeout dismisses the record with event 2. Calling scheduleTimeout afterwards would fix the positive case, because scheduleTimeout clears the record's messages before it sends a new one. It does not fix -2. For -2, scheduleTimeout returns before it reaches removeCallbacksAndMessages, so the old 1500 ms message survives and the "indefinite" snackbar disappears anyway.

I want one public entry point, updateTimeout(Callback, int). Like pauseTimeout and restoreTimeout, it takes the callback rather than the record, because the owner code (the swipe helper, for instance) holds a callback and not a record. It takes lock, finds the record that belongs to the callback, stores the new duration and, where a timeout is running, restarts it. Unlike pause and restore it also accepts the next record, because an owner can change its duration while it waits in the queue. That needs an isNext companion to isCurrent, with the same shape: a null check on nextSnackbar followed by isFor. isFor already rejects a null callback, so a null argument matches neither slot and the method does nothing.

To restart a timeout I add a small private helper, restartTimeout. It calls removeCallbacksAndMessages on the record and then scheduleTimeout. I considered moving the removal in scheduleTimeout above the -2 check instead. That would change what scheduleTimeout does for existing callers: today a -2 record passed to scheduleTimeout keeps any message already queued for it, and the tests call scheduleTimeout directly. Leaving scheduleTimeout alone and clearing first in the new path keeps the old behaviour exactly. I also update the comment at the -2 early return so that it says the pending timeout stays in place and that the duration-changing path clears it first.

Deciding whether a timeout is running differs by slot. For the current record, "not paused" is the right test, and checking for a pending message would be wrong. A current record whose old duration was -2 has no message. If it moves to 4000, it has to start counting now, so the not-paused check lets it schedule. A paused current record only gets the new duration stored. restoreTimeout reads record.duration when it calls scheduleTimeout, so the new value takes effect on resume without any extra work. The next record is normally not timed, but the tests show that a timeout can be scheduled for it and that handleTimeout honours it. For the next record I therefore ask the handler with hasMessages(MSG_TIMEOUT, record) and restart only when a message is actually pending. That way I never start a clock on a queued snackbar that had none.

If the new duration equals the stored one, I return early. A view that forwards every setDuration call would otherwise restart the timer each time and keep pushing the dismissal back, which is not what an unchanged setting should do. A real change always restarts from the full new delay rather than subtracting the time already elapsed. The handler does not expose how long a message has waited, and the full delay matches what restoreTimeout does after a pause.

Two examples. The current record has duration -1 and is not paused, so a 1500 ms message is pending. Calling updateTimeout(cb, 4000) today is impossible, and the snackbar goes at 1500 ms. With the change, duration becomes 4000, the old message is removed, and a new one is sent with a 4000 ms delay. Second example: the same record and updateTimeout(cb, -2). restartTimeout removes the 1500 ms message, and scheduleTimeout then returns at the -2 check, so no message is left and handleTimeout never runs for it.

There are some edge cases. A callback that matches neither current nor next returns without touching anything. A record whose callback has been collected no longer matches through isFor, so it cannot be updated, just as it cannot be dismissed. The whole method runs under lock, like the other state changes, so a concurrent pause cannot land between the paused check and the reschedule. Nothing that exists today changes. scheduleTimeout, pauseTimeout, restoreTimeout, dismissRecord and handleTimeout keep their code, and the new members are additions.

The class header comment currently says that pause and restore act only on the current record. I extend it to mention that updateTimeout works on the current or next record and reschedules a running timeout, so the summary stays true.

Tests should cover several cases. A running current record updated from -1 to a positive value fires only after the new delay. An update to -2 leaves no MSG_TIMEOUT for the record. A paused record gets no message until restoreTimeout and then uses the new duration. An unchanged value leaves the existing message in place. A next record with no pending timeout still has none afterwards, while one with a pending timeout is rescheduled. A null callback and a stray callback both leave every record as it was.

@@ -2,8 +2,9 @@
  * Tracks snackbar records and their auto-dismiss timeouts on the main thread. Each timeout is a
  * delayed Handler message whose obj is the record, so removeCallbacksAndMessages(record) cancels
  * exactly that record's pending timeout. pauseTimeout and restoreTimeout act only on the current
- * record. handleTimeout dismisses a record only while it is still current or next, and state
- * changes go through lock.
+ * record. updateTimeout changes the duration of the current or next record and reschedules a
+ * timeout that is running. handleTimeout dismisses a record only while it is still current or
+ * next, and state changes go through lock.
  */
 package quadetia.snackbar;
 
@@ -89,6 +90,39 @@
         }
     }
 
+    /**
+     * Changes the duration of the current or next record that belongs to callback. A timeout
+     * that is running restarts with the new duration; a paused current record keeps its timeout
+     * stopped and uses the new duration once restoreTimeout is called. An unchanged duration
+     * leaves any running timeout alone.
+     */
+    public void updateTimeout(Callback callback, int duration) {
+        synchronized (lock) {
+            final boolean current = isCurrent(callback);
+            final SnackbarRecord record;
+            if (current) {
+                record = currentSnackbar;
+            } else if (isNext(callback)) {
+                record = nextSnackbar;
+            } else {
+                return;
+            }
+            if (record.duration == duration) {
+                return;
+            }
+            record.duration = duration;
+            // A current record that is not paused always counts as running, even when its old
+            // duration of -2 left it without a message. The next record only has a timeout once
+            // one has been scheduled for it.
+            boolean running = current
+                    ? !record.paused
+                    : handler.hasMessages(MSG_TIMEOUT, record);
+            if (running) {
+                restartTimeout(record);
+            }
+        }
+    }
+
     public final boolean dismissRecord(@NonNull SnackbarRecord record, int event) {
         Callback callback = record.callback.get();
         // When the callback has been collected, nothing is dismissed and any pending timeout for
@@ -127,7 +161,8 @@
     public final void scheduleTimeout(@NonNull SnackbarRecord r) {
         int durationMs = r.duration;
         if (durationMs == -2) {
-            // A duration of -2 gets no timeout
+            // A duration of -2 gets no timeout. A timeout already pending for the record is left
+            // in place; the path that changes a duration clears it first.
             return;
         }
         // Example: -1 gives 1500 ms, and 0 or any other non-positive value except -2 gives 2750
@@ -140,8 +175,22 @@
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
     }
 
+    /**
+     * Clears any pending timeout of the record before scheduling a new one, so that a duration of
+     * -2 also cancels a timeout that was scheduled under an earlier duration.
+     */
+    private void restartTimeout(@NonNull SnackbarRecord record) {
+        handler.removeCallbacksAndMessages(record);
+        scheduleTimeout(record);
+    }
+
     public final boolean isCurrent(Callback callback) {
         final SnackbarRecord record = currentSnackbar;
         return record != null && record.isFor(callback);
     }
+
+    public final boolean isNext(Callback callback) {
+        final SnackbarRecord record = nextSnackbar;
+        return record != null && record.isFor(callback);
+    }
 }
